The screen decides twice, in two different methods, whether it was opened for 3DS verification, each time repeating the raw source string comparison. Setup also installs a plain WebViewClient and then, for 3DS, throws it away and installs another. The screen should make that decision in one place and configure the WebView once per mode, with no change in what the screen shows or returns.

Today onCreate always gives the WebView a plain WebViewClient, then reads the source extra, and if "from_3ds".equals(source) holds it builds a second client, pageUrlReporter, and sets that one instead. The first client is therefore dead work in the 3DS case. Its comment about keeping navigation inside the WebView sits above code that 3DS never relies on. The same literal comparison appears again at the top of setResultData to choose which extras go into the result. Two copies of one string test are an easy place for the two code paths to drift apart, for example if the source value is ever renamed and only one copy gets updated.

I want one small package-private method, isFrom3ds, that holds the only copy of the "from_3ds" comparison. onCreate and setResultData both call it. In onCreate I read source first and then branch once. The 3DS branch sets the anonymous URL-reporting client directly, without the intermediate local variable, registers PaymentUrlBridge under the name android, and shows the toolbar. The else branch sets the plain WebViewClient, and its existing comment moves with it. A new comment above the reporting client now says that this client keeps links inside the WebView too, because it is a WebViewClient subclass that overrides only onPageFinished. I considered caching the comparison in a boolean field next to source. A method keeps source the single piece of state and cannot fall out of step with it, so it is the simpler choice. A similar cleanup of the touch listener's repeated getExtra calls is a separate concern, and I leave it alone.

Behaviour has to stay identical. Setting the plain client before reading the extra and then replacing it gives the same end state as setting only the final client, and reading the extra a few lines earlier has no side effects. The toolbar is still hidden first and made visible only in the 3DS branch. setResultData is only reached from onBackPressed and the touch listener, both after onCreate has assigned source, so isFrom3ds sees the same value the inline check saw. A null source still compares false because the literal is the receiver of equals. The result code 29 and the extra names stay exactly as they are, which matters because LoanOperationActivity starts this screen and probably reads those extras back.

Take source "from_3ds". Both now and after the change the WebView ends up with the URL-reporting client, the bridge is named android, the toolbar is visible, and a back press returns code 29 carrying only action_payment_page_reached. Take a missing source (null). Both before and after, the WebView has a plain client, the toolbar stays gone, and back returns code 29 with action true, orderReference from the first form, and from_back_pressed true.

A test should pin exactly these two cases: the type of client installed, the toolbar visibility, and the result extras for a 3DS source versus any other source. That way the consolidation is shown to change nothing observable.

@@ -54,29 +54,28 @@
         toolbar.setVisibility(View.GONE);
 
         webView = findViewById(R.id.webview);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
 
         source = getIntent().getStringExtra("source");
 
-        if("from_3ds".equals(source)) {
-
-            WebViewClient pageUrlReporter = new WebViewClient() {
+        if(isFrom3ds()) {
+            // Like a plain WebViewClient, this keeps link navigation inside this WebView.
+            webView.setWebViewClient(new WebViewClient() {
                 public void onPageFinished(WebView view, String url) {
                     // Runs script in the loaded page that calls the android bridge with its
                     // current URL, so the URL is reported after every load.
                     view.loadUrl("javascript:window.android.onUrlChange(window.location.href);");
                 }
-            };
-
-            webView.setWebViewClient(pageUrlReporter);
+            });
 
             // The name android must match window.android in the injected script.
             webView.addJavascriptInterface(new PaymentUrlBridge(), "android");
 
             toolbar.setVisibility(View.VISIBLE);
             toolbar.setNavigationOnClickListener(v -> onBackPressed() );
+        } else {
+            // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+            // another app.
+            webView.setWebViewClient(new WebViewClient());
         }
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -107,13 +106,21 @@
     }
 
     /**
+     * Whether the screen was opened for 3DS verification, which decides both the WebView setup
+     * and the shape of the result.
+     */
+    boolean isFrom3ds() {
+        return "from_3ds".equals(source);
+    }
+
+    /**
      * from_3ds results carry only the payment-page flag. Other results carry the order reference
      * and whether back closed the screen.
      */
     void setResultData(boolean backpressed) {
         Intent resultData = new Intent();
 
-        if("from_3ds".equals(source)){
+        if(isFrom3ds()){
             resultData.putExtra("action_payment_page_reached", paymentPageReached);
         } else {
             resultData.putExtra("action", true);
